Opening a project's message feed that has nothing stored yet shows a blank list while the first fetch runs, so a slow load looks just like an empty project. The screen should show its usual refresh spinner from opening until the first messages appear or that fetch succeeds or fails, whichever comes first. If stored messages turn up, the spinner should go away and leave them readable while the fetch carries on. A refresh the user then starts by pulling should keep its spinner until its own answer arrives, not lose it to the opening fetch.

The opening fetch in `showDefaultEmptyLayout` calls `MessageRepository.fetchProjectMessages` and gives the user no sign that anything is under way. Both of its callbacks stop the refresh spinner if it is showing, but nothing starts it for this fetch, and the comment in the pull handler's callback says as much: the initial fetch is not started by a pull and leaves the spinner alone. Until rows reach the adapter through the Realm listener, the user looks at an empty list that could equally mean a project without messages.

The screen already has a suitable indicator in `refreshLayout`, so I reuse it. A separate progress view or a "loading" text would need a layout or string resource, and the user would have two different signs for the same kind of work. Starting the spinner from code doesn't run the refresh handler in `SwipeRefreshLayout`, so it can't set off an extra `fetchProjectNewMessages` call next to the opening one.

The simplest version would be `setRefreshing(true)` just before the fetch, with the callbacks left as they are. I don't want that, for two reasons. Some versions of `SwipeRefreshLayout` don't draw the spinner when it is started before the first layout, and this code runs while the activity is still being created. And a project whose messages are already stored would keep a spinner over a perfectly readable list until the network answers, which is more noise than the screen makes today.

For the first point I start the spinner through `refreshLayout.post`, which runs once the view is attached and laid out. That opens a small gap: the fetch might answer before the posted code runs, for instance if the repository reports a failure straight away. An unconditional start would then leave a spinner that nothing stops. So I keep a boolean, `waitingForFirstRows`, set before the fetch begins and checked inside the posted `Runnable`. If the wait is already over by then, the spinner never appears.

For the second point the Realm listener takes part in ending the wait. After handing the results to the adapter, it calls `hideFirstLoadSpinner` when the result set isn't empty. The emptiness check matters, because a query that completes with no stored messages can still notify the listener, and that delivery tells the user nothing yet. With an empty result the spinner keeps turning until the fetch answers.

The same boolean settles who owns the spinner. Today the opening fetch's callbacks look only at `isRefreshing`, so if the user pulls while that fetch is still running, its answer stops the spinner the pull started, even though the pull's own request is outstanding. With stored rows ending the wait early, that overlap would remain possible. `hideFirstLoadSpinner` returns at once when the wait is over, so a later pull keeps its spinner until its own callback stops it. While the opening spinner is showing, `SwipeRefreshLayout` doesn't accept a new pull, so a spinner seen during the wait always belongs to the opening fetch.

Take a project with no stored messages and a fetch that succeeds after three seconds. Under the present lines `isRefreshing()` is false throughout, and the list is blank for those three seconds. Under the new lines `waitingForFirstRows` is true when the posted code runs, so the spinner starts; an empty delivery to the listener leaves it alone, and the first non-empty delivery or `onSuccess` stops it. If the fetch fails instead, `onFailure` stops the spinner and the toast appears as it does now.

Now take a project with twenty stored messages and the same slow fetch. If the listener delivers them before the posted code runs, `waitingForFirstRows` is already false and no spinner is seen; if just after, there is a brief flash. Should the user pull one second in, the present lines stop that pull's spinner when the opening fetch answers at three seconds. With the new lines that answer finds `waitingForFirstRows` false and leaves the spinner to the pull.

The comment in the pull callback has to change, since its claim about the initial fetch stops being true in that form; it now says that these callbacks deal with the pull's spinner and that the first fetch stops its own. The summary at the top of the file gains a sentence on the loading state. The log lines and the toast stay as they are, and so does the way rows are filled: `onSuccess` still puts nothing in the list itself.

A test should pin down four things: the spinner shows after opening with an empty result set, it stops on success and on failure, it stops when a non-empty result set arrives before the fetch answers, and a pull begun after that keeps its spinner when the opening fetch completes. A case where the fetch fails synchronously is worth having too, because that is the one that would leave the spinner turning forever without the check in the posted code.

@@ -4,7 +4,8 @@
  * adapter, then asks the repository to fetch the project's messages. The list is filled only by
  * the Realm change listener, which copies each updated result set into the adapter; the fetch
  * callbacks just stop the refresh spinner, log and show failures as a toast. Pulling to refresh
- * asks for new messages the same way, and onDestroy removes the listeners.
+ * asks for new messages the same way, and onDestroy removes the listeners. While the first fetch
+ * runs and no messages have arrived yet, the refresh spinner shows that the feed is loading.
  */
 package ai.ones.android.ones.message;
 
@@ -44,6 +45,11 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private MessageInfoAdapter adapter;
+    /**
+     * True from the start of the first fetch until it answers or the first messages arrive. While
+     * it is true, a visible spinner belongs to the first fetch and not to a pull.
+     */
+    private boolean waitingForFirstRows;
 
     /**
      * The intent carries the project id and sets to_main_activity to false.
@@ -64,6 +70,10 @@
             @Override
             public void onChange(RealmResults<MessageInfo> messages) {
                 adapter.setMessages(messages);
+                // An empty result only says that nothing is stored yet, so the wait goes on.
+                if (!messages.isEmpty()) {
+                    hideFirstLoadSpinner();
+                }
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
@@ -97,8 +107,8 @@
         MessageRepository.fetchProjectNewMessages(projectId, new ResultCallback2<Boolean>() {
             @Override
             public void onFailure(String message) {
-                // Both callbacks stop the spinner only when it is showing, so the initial fetch,
-                // which is not started by a pull, leaves it alone.
+                // Both callbacks stop the spinner that the pull started; the first fetch stops its
+                // own through hideFirstLoadSpinner.
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -121,24 +131,52 @@
      * messages.
      */
     private void showDefaultEmptyLayout() {
+        showFirstLoadSpinner();
         MessageRepository.fetchProjectMessages(projectId, new ResultCallback2<Boolean>() {
             @Override
             public void onFailure(String message) {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                hideFirstLoadSpinner();
                 Logger.debug(TAG, "fetchProjectNewMessages, failed");
                 ToastUtils.show(message);
             }
 
             @Override
             public void onSuccess(Boolean data) {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                hideFirstLoadSpinner();
                 Logger.debug(TAG, "fetchProjectNewMessages, succeed=" + data);
             }
         });
+    }
+
+    /**
+     * Shows the refresh spinner until the first fetch answers or the first messages arrive.
+     */
+    private void showFirstLoadSpinner() {
+        waitingForFirstRows = true;
+        // Posted to run after the first layout, since some versions of SwipeRefreshLayout do not
+        // draw a spinner started earlier. The wait may already be over by then.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingForFirstRows) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the first messages. Does nothing when the wait is already over, so a
+     * spinner started by a later pull keeps turning.
+     */
+    private void hideFirstLoadSpinner() {
+        if (!waitingForFirstRows) {
+            return;
+        }
+        waitingForFirstRows = false;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     public static void start(Context context, String projectId) {
